The chapter overlay does not reliably show which chapter is playing. At the very start of a video no chapter is highlighted. After a chapter is tapped while paused, the overlay can point at the previous chapter, because a position equal to a chapter's start does not count as inside it. Once playback pauses, the highlight stops following the position, even after playback resumes or someone seeks. Calling show twice doubles the refresh work, and new chapter data is not highlighted until the chapter changes. The highlight should always match the chapter at the current position while the overlay is visible.

The controller works out the current chapter in two places, setSelection and setProgress. Both walk chapterMarkList in order, start index at -1, increment it while `position>cminfo.getTime()`, and stop at the first chapter not yet reached. setSelection is what the SHOW_PROGRESS handler calls on each tick, and it touches the adapter only when the index differs from chapterIndex. setProgress runs once from show, always re-applies the highlight, and scrolls the gallery to it. The two scans are identical copies, so a fix to one is easy to miss in the other.

The first problem is the strict comparison. A chapter counts as reached only once playback is strictly past its start. With chapters at 0, 60000 and 120000, position 0 gives index -1, so nothing is highlighted when the video begins, even though the first chapter plainly covers it. Position 60000 gives index 0, so the exact start of the second chapter is credited to the first.

That second case is the one users hit. onItemClick seeks to `(int)info.getTime()`, which is exactly a chapter's start. If the player is paused, the position stays at that start. Suppose someone taps the second chapter while paused. chapterIndex becomes 1 and the tapped item lights up. If the overlay is then hidden and shown again, setProgress scans position 60000, gets 0, and moves the highlight back to the first chapter while playback sits at the start of the second. The same flip can happen during playback, if the first tick after the seek reads the position before it has moved past the start. The fix is to count a chapter as reached when the position is at or after its start. The same example then gives 0 for position 0, 1 for 60000 and 90000, and 2 for 120000 and beyond.

The second problem is the loop lifetime. The handler reschedules itself only when `mShowing && mPlayer != null && mPlayer.isPlaying()`. The first tick after a pause therefore ends the loop for good. Nothing restarts it on resume, because this class never hears about play or pause. The only other entry is show. Resuming playback, or seeking through some other control, leaves the highlight stale until the overlay is shown again. The class header even documents the loop as running only while the player is playing. I want the loop to keep going for as long as mShowing is true. While playing it keeps the whole-second alignment, `1000 - (pos % 1000)`, so at position 2300 the next check still comes after 700. While paused it falls back to a fixed short interval, because the position can then only change through a seek or a resume. I also require `pos >= 0` before using the modulo, since a negative position would push the delay past a second. The interval is cheap: one scan over a short list and, most of the time, no adapter work, because setSelection compares against chapterIndex.

An alternative is to add public hooks so the fragments can tell the controller about play and pause. That would change the API the fragments depend on and spread the fix across three classes. Polling while shown keeps everything inside this controller, and hide already removes pending SHOW_PROGRESS messages and clears mShowing, so the loop still ends when the overlay goes away.

Third, show posts `mHandler.sendEmptyMessage(SHOW_PROGRESS)` without first removing what is queued. Two calls to show without a hide in between leave two independent chains of messages, each rescheduling itself. That doubles the work now, and it would matter more once the loop no longer dies on pause. Removing SHOW_PROGRESS messages just before sending the new one leaves exactly one loop no matter how often show runs.

Fourth, setData builds a new GalleryItemAdapter but leaves chapterIndex alone. If the overlay is showing and the current chapter's index is the same in the new data, setSelection sees no change and never calls setSelection on the new adapter. The new list then stays unhighlighted until playback crosses into another chapter. Resetting chapterIndex to -1 in setData makes the next tick treat the chapter as new and highlight it in the fresh adapter.

Fifth, onItemClick. With the inclusive comparison, a paused seek already lands in the right chapter. During playback, though, a tick that fires right after the tap may still read the old position if the seek has not landed yet, and would move the highlight back for a moment. When the overlay is showing, I drop the pending tick and schedule the next one a second later, so the first read after a tap comes once the seek has had time to apply. While playing, the loop then falls back into its whole-second rhythm on its own.

To remove the duplication, I pull the scan into one private method that returns the index for a position, and the adapter update into another that records chapterIndex, calls setSelection and notifyDataSetChanged on the adapter, and optionally scrolls the gallery. setSelection compares and applies without scrolling, as today. setProgress always applies and scrolls, as today. Both keep their return values, -1 and 0 respectively when there is no player. The apply method returns early for -1, which keeps today's rule that a position before the first chapter leaves the previous highlight in place. Clearing the selection would need to know whether GalleryItemAdapter accepts -1, and that is probably not safe to assume. The `System.err.println("index"+index)` moves into the shared scan, so each scan still prints once.

setProgress currently calls `mPlayer.getDuration()` and throws the result away. It plays no part in choosing the chapter, so the rewritten method leaves it out. That getter probably has no side effect on the player, but this is worth a glance.

The header comment, the comment in show, and the comment on setData each describe behaviour that changes, so all three need to be corrected. The loop comment in the handler also has to explain the paused branch, and the new constants need short notes. The old javadoc example on setSelection, which says position 0 leaves the index at -1, is now false. The new wording on the scan method gives the corrected example.

Edge cases remain. Chapters must still be in ascending order, because the scan breaks at the first chapter not reached. An empty or null list still yields -1 and touches nothing. If the player has been released but the overlay is still showing, the loop keeps polling until hide runs. The fragments hide the overlay before removing its view, so this is probably fine, but it is worth checking. Taps are already bounded by `position<chapterMarkList.size()`.

A test should pin down these behaviours. Position 0 with a chapter at 0 highlights index 0. A position exactly on a chapter start selects that chapter. Pausing and then advancing the position while shown updates the highlight on a later tick. Two show calls leave a single pending SHOW_PROGRESS message. setData while showing produces a highlight on the new adapter at the next tick. hide still leaves no pending messages.

@@ -2,7 +2,8 @@
  * Shows a horizontal gallery of chapter marks over the video and keeps the highlighted chapter in
  * step with playback. setData supplies the chapters and builds the adapter. show makes the overlay
  * visible, selects and scrolls to the current chapter, and starts a Handler loop that re-checks
- * the position while the overlay is shown and the player is playing; hide stops that loop. Tapping
+ * the position for as long as the overlay is shown, on whole seconds of playback while playing and
+ * at a fixed interval while paused; hide stops that loop. Tapping
  * a chapter seeks the player to its time and reports CHAPTER_ITEM, and the Done button reports
  * DONE, both through the listener set by setViewEventListener.
  */
@@ -83,8 +84,10 @@
     public void setData(ArrayList<? extends Parcelable> list){
         // Unchecked cast, so the list must really hold ChapterMarkInfo items. They must be in
         // ascending time order, because the chapter scans stop at the first chapter not yet
-        // reached. Each call replaces the adapter with a new one.
+        // reached. Each call replaces the adapter with a new one and forgets the highlighted
+        // chapter, so the next check highlights the current chapter in the new adapter.
         chapterMarkList = (ArrayList<ChapterMarkInfo>)list;
+        chapterIndex = -1;
         adapter = new GalleryItemAdapter(mActivity,chapterMarkList);
         gallery.setAdapter(adapter);
         
@@ -125,9 +128,11 @@
                         }
                         controller.setVisibility(View.VISIBLE);
                         mShowing = true;
-                        // Jumps straight to the current chapter, then starts the SHOW_PROGRESS
-                        // loop, which keeps running only while mShowing is true.
+                        // Jumps straight to the current chapter, then (re)starts the SHOW_PROGRESS
+                        // loop, which keeps running while mShowing is true. Any pending tick is
+                        // dropped first so repeated calls to show leave a single loop.
                         setProgress();
+                        mHandler.removeMessages(SHOW_PROGRESS);
                         mHandler.sendEmptyMessage(SHOW_PROGRESS);
                     }
                 }
@@ -158,84 +163,87 @@
     
     
     /**
-     * Starts at -1 and adds one for each chapter whose start time lies strictly before the
-     * playback position, stopping at the first that doesn't. For example, chapters at 0, 60000 and
-     * 120000 with position 90000 give index 1. At position 0 no chapter is passed, so the index
-     * stays -1 and nothing changes. The adapter is refreshed only when the index differs from
-     * chapterIndex. Returns the position, or -1 with no player.
-     */
-    private int setSelection() {
-        int position = mPlayer == null ? -1 : mPlayer.getPosition();
-        if(mPlayer == null)
-            return position;
+     * Finds the chapter playing at the given position: starts at -1 and adds one for each chapter
+     * whose start time lies at or before the position, stopping at the first that doesn't. For
+     * example, chapters at 0, 60000 and 120000 give index 0 at position 0, index 1 at position
+     * 60000 or 90000, and index 2 from 120000 on. Returns -1 when there are no chapters or the
+     * position lies before the first one.
+     */
+    private int findChapterIndex(int position) {
         int index = -1;
         if(chapterMarkList!=null&&chapterMarkList.size()>0)
         {
             for(int i=0;i<chapterMarkList.size();i++)
             {
                 ChapterMarkInfo cminfo = chapterMarkList.get(i);
-                if(position>cminfo.getTime())
-                    index++;
-                else
-                    break;
-            }
-             
-            System.err.println("index"+index);
-            if(index != -1 && chapterIndex!=index)
-            {
-                if(gallery!=null)
-                {
-                    chapterIndex = index;
-                    adapter.setSelection(index);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-                           
-        } 
-        return position;
-    }
-    
-    /**
-     * Runs the same chapter scan as setSelection, but always re-applies the highlight and also
-     * scrolls the gallery to it, so the list lands on the current chapter when shown. Returns 0
-     * rather than -1 when there is no player.
-     */
-    private int setProgress() {
-        int position = mPlayer == null ? 0 : mPlayer.getPosition();
-        if(mPlayer == null)
-            return position;
-        mPlayer.getDuration();
-        int index = -1;
-        if(chapterMarkList!=null&&chapterMarkList.size()>0)
-        {
-            for(int i=0;i<chapterMarkList.size();i++)
-            {
-                ChapterMarkInfo cminfo = chapterMarkList.get(i);
-                if(position>cminfo.getTime())
+                if(position>=cminfo.getTime())
                     index++;
                 else
                     break;
             }
             
             System.err.println("index"+index);
-            if(index != -1)
-            {
-                if(gallery!=null)
-                {
-                    chapterIndex = index;
-                    adapter.setSelection(index);
-                    adapter.notifyDataSetChanged();
-                    gallery.requestFocusFromTouch();
-                    gallery.setSelection(index);
-                }
-            }
-                           
-        } 
+        }
+        return index;
+    }
+    
+    /**
+     * Highlights the chapter at index and records it in chapterIndex. With scroll set, also moves
+     * the gallery so the chapter is in view. Does nothing for -1, so a position before the first
+     * chapter leaves the previous highlight in place.
+     */
+    private void applyChapter(int index, boolean scroll) {
+        if(index == -1 || gallery == null)
+            return;
+        chapterIndex = index;
+        adapter.setSelection(index);
+        adapter.notifyDataSetChanged();
+        if(scroll)
+        {
+            gallery.requestFocusFromTouch();
+            gallery.setSelection(index);
+        }
+    }
+    
+    /**
+     * Finds the current chapter with findChapterIndex and refreshes the adapter only when the
+     * index differs from chapterIndex. Returns the position, or -1 with no player.
+     */
+    private int setSelection() {
+        int position = mPlayer == null ? -1 : mPlayer.getPosition();
+        if(mPlayer == null)
+            return position;
+        int index = findChapterIndex(position);
+        if(index != chapterIndex)
+            applyChapter(index, false);
+        return position;
+    }
+    
+    /**
+     * Finds the current chapter like setSelection, but always re-applies the highlight and also
+     * scrolls the gallery to it, so the list lands on the current chapter when shown. Returns 0
+     * rather than -1 when there is no player.
+     */
+    private int setProgress() {
+        int position = mPlayer == null ? 0 : mPlayer.getPosition();
+        if(mPlayer == null)
+            return position;
+        applyChapter(findChapterIndex(position), true);
         return position;
     }
     
     private boolean mShowing;
     private static final int SHOW_PROGRESS = 2;
+    /**
+     * Delay between checks while the player is paused or stopped, so a seek or a resume made while
+     * the overlay is shown is still picked up.
+     */
+    private static final int PAUSED_CHECK_INTERVAL = 500;
+    /**
+     * Delay before the first check after a chapter tap, giving the seek time to take effect before
+     * the position is read again.
+     */
+    private static final int SEEK_SETTLE_DELAY = 1000;
     /**
      * Created at construction, so it handles messages on that thread's looper.
      */
@@ -246,14 +254,19 @@
             case SHOW_PROGRESS:
                 System.err.println("SHOW_PROGRESS");
                 int pos = ChapterUIController.this.setSelection();
-                // Re-check the playback position about every second to keep the
-                // highlighted chapter current
-                if (mShowing && mPlayer != null && mPlayer.isPlaying()) {
+                // Keeps re-checking the playback position for as long as the overlay is shown,
+                // so a pause, resume or seek never leaves the highlighted chapter stale.
+                if (mShowing && mPlayer != null) {
                     msg = obtainMessage(SHOW_PROGRESS);
-                    // Waits until the next whole second of playback. At position 2300 the next
-                    // check comes after 700, landing on 3000.
-                    sendMessageDelayed(msg, 1000 - (pos % 1000));
- 
+                    if (mPlayer.isPlaying() && pos >= 0) {
+                        // Waits until the next whole second of playback. At position 2300 the
+                        // next check comes after 700, landing on 3000.
+                        sendMessageDelayed(msg, 1000 - (pos % 1000));
+                    } else {
+                        // While paused the position only moves through a seek or a resume, so a
+                        // fixed interval is enough to notice either.
+                        sendMessageDelayed(msg, PAUSED_CHECK_INTERVAL);
+                    }
                 }
             }
         }
@@ -331,6 +344,13 @@
             adapter.setSelection(position);
             adapter.notifyDataSetChanged();
             mPlayer.seekTo((int)info.getTime());
+            // Restarts the check loop after a short wait so it does not read the position before
+            // the seek lands and move the highlight back to the previous chapter.
+            if(mShowing)
+            {
+                mHandler.removeMessages(SHOW_PROGRESS);
+                mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, SEEK_SETTLE_DELAY);
+            }
             if(viewEventListener!=null)
                 viewEventListener.onViewEvent(PlayerUIControllerViewEvent.CHAPTER_ITEM);
         }
